The phone dialog binding resolves all seven views of its layout (the root, the input row, the phone input, the clear icon, the number label, and the cancel and confirm texts) but keeps none of them. The constructor casts them into local variables and drops them, so the code that shows the dialog cannot read the typed number, wire the clear icon or attach click handlers through the binding. It has to look the views up again by id. The binding should make each of these views available to its users as a typed reference, with the root included.

Today the two-argument constructor calls mapBindings with seven slots and the id table in sViewsWithIds. It then hands the resulting array to the private constructor. That constructor calls super with only the component and the root. It casts slots 1 to 6 into locals named phoneLayout, phoneEdit, clearPhoneView, cancelView, numView and sureView, and never uses them. It casts slot 0 to LinearLayout only to clear its tag. After that it sets the root tag and calls invalidateAll. The comment above super says this outright: the superclass takes no view references, so nothing from the slot array is kept in fields.

So the binding does the work of finding every view and then throws it away. A dialog built on this layout needs at least the EditText to read the number, the clear icon to empty it, and the two texts to dismiss or confirm. With nothing exposed, that code has to call findViewById on the root again. That repeats the lookup the binding already did, and it loses the type safety the casts give. The gap sits squarely in this class: the layout-specific views are known only here.

I want to keep the views this class already casts, as public final fields with the same names the locals use now: phoneLayout, phoneEdit, clearPhoneView, numView, cancelView and sureView. I also want a typed rootLayout for slot 0. Reusing the local names keeps the constructor easy to follow. It also keeps the names tied to the ids they come from: et_phone becomes phoneEdit, iv_clear_phone becomes clearPhoneView, tv_num becomes numView, and so on. I declare them right after the static id table, ordered by slot, with a short javadoc each so the slot mapping can be read in one place.

I considered passing the views up to CommonBinding instead, the way a superclass with view fields would take them. The header comment and the super call both say CommonBinding takes no view references, though. Changing its signature would reach into a class shared by other bindings, and those classes would all have to follow. Keeping the fields in this final class touches only this layout. I also considered accessor methods instead of fields. Public final fields are what a binding class normally offers, cost nothing, and cannot be reassigned, so they fit better here.

Inside the constructor the casts stay exactly as they are and only their targets change: each one is assigned to this.field instead of a local. I keep the order the same: slots 1, 2, 3, then 5 before 4, then 6, and the root last. Each field is final and assigned exactly once in the constructor, so the compiler accepts it. The existing setTag(null) call now goes through rootLayout rather than a fresh cast of bindings[0], and the cast happens at the same point as before. setRootTag(root) and invalidateAll() follow unchanged. The ClassCastException comment still holds and stays. The comment above super becomes false once the views are kept, so I reword it to say the views are stored in this class because the superclass takes none. The file header makes the same claim about only casting locally, so it needs the same correction.

Callers see no difference in how they build the binding. The mapper still calls new PhoneDialogBinding(component, view) and gets the same object as today, with the same tagging and rebind request. The only difference is that the object now carries the seven references. setVariable, onFieldChange, executeBindings, hasPendingBindings and the dirty flag are untouched. With no variables, the bindings still never write to the views, so nothing about how the dialog renders changes.

There are a few edge cases. If the inflated layout lacks one of the ids, mapBindings leaves that slot null. The cast of null succeeds, so the field is simply null, which matches the locals today. I still mark the fields @NonNull like the constructor's root parameter, because the layout this binding belongs to has all six ids. If a slot holds the wrong view type, the same ClassCastException is thrown at the same point as before. Because the fields are final and set during construction, they are visible to any thread that receives the binding after the constructor returns. No extra synchronization is needed beyond what invalidateAll already does.

Take an example. A dialog inflates the layout, the user types "13800000000" and taps the confirm text. Under the present code, the dialog class must call root.findViewById(R.id.et_phone), cast it to EditText and call getText() to obtain "13800000000". The binding's own reference to that same EditText is already gone. Under the new code, binding.phoneEdit.getText() returns the same "13800000000" directly. binding.clearPhoneView can get a click listener that calls binding.phoneEdit.setText(""), without any id lookup. A second example: binding.rootLayout is the same object as the view passed in as root, now typed as LinearLayout, and its tag is null just as it is today after construction.

A test should inflate the layout, or pass a root whose children carry the six ids, then check the fields. phoneEdit, clearPhoneView, numView, cancelView, sureView and phoneLayout should each be the very instance findViewById returns for its id. rootLayout should be the root itself. The root's tag should still be cleared, and hasPendingBindings should return true right after construction, as invalidateAll sets dirtyFlags to 0x1. That last check ensures that keeping the views did not change the rebind behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number dialog: an input row with a clear icon, a number label, and cancel and
  * confirm texts. mapBindings fills seven slots. CommonBinding receives none of them, so the
- * constructor only casts them locally before it tags the root and asks for a rebind. With no
- * variables, the bindings never change the views.
+ * constructor keeps them in public fields of this class before it tags the root and asks for a
+ * rebind. With no variables, the bindings never change the views; dialog code reads and wires
+ * them through those fields.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 public final class PhoneDialogBinding extends CommonBinding {
 
     /**
-     * Maps ids to slots 1 to 6. The root LinearLayout takes slot 0.
+     * Maps ids to slots 1 to 6. The root LinearLayout takes slot 0. Each slot is kept in one of
+     * the fields below.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -36,23 +38,46 @@
         sViewsWithIds.put(R.id.tv_sure, 6);
     }
 
+    /** The dialog's root layout, slot 0. */
+    @NonNull
+    public final LinearLayout rootLayout;
+    /** The row holding the phone input and its clear icon, slot 1. */
+    @NonNull
+    public final ConstraintLayout phoneLayout;
+    /** The phone number input, slot 2. */
+    @NonNull
+    public final EditText phoneEdit;
+    /** The icon that clears the phone input, slot 3. */
+    @NonNull
+    public final ImageView clearPhoneView;
+    /** The number label, slot 4. */
+    @NonNull
+    public final TextView numView;
+    /** The cancel text, slot 5. */
+    @NonNull
+    public final TextView cancelView;
+    /** The confirm text, slot 6. */
+    @NonNull
+    public final TextView sureView;
+
     public PhoneDialogBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
     private PhoneDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass takes no view references, so nothing from the slot array is kept in
-        // fields.
+        // The superclass takes no view references, so the views from the slot array are kept in
+        // the fields of this class.
         super(bindingComponent, root);
         // views without bindings of their own
-        ConstraintLayout phoneLayout = (ConstraintLayout) bindings[1];
+        this.phoneLayout = (ConstraintLayout) bindings[1];
         // These casts throw ClassCastException if the layout holds a different view type under
         // these ids.
-        EditText phoneEdit = (EditText) bindings[2];
-        ImageView clearPhoneView = (ImageView) bindings[3];
-        TextView cancelView = (TextView) bindings[5];
-        TextView numView = (TextView) bindings[4];
-        TextView sureView = (TextView) bindings[6];
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.phoneEdit = (EditText) bindings[2];
+        this.clearPhoneView = (ImageView) bindings[3];
+        this.cancelView = (TextView) bindings[5];
+        this.numView = (TextView) bindings[4];
+        this.sureView = (TextView) bindings[6];
+        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
